Event IDs are plain strings, so a misspelled or hand-built ID that never came from one of the declared constants is still accepted and silently becomes a separate event. Code that receives an ID as a string has no way to tell whether it is one of the declared events. Please provide a check against the declared set, plus read-only access to that set.

The class is a flat list of public static final String constants, and each value is the event ID itself. Nothing ties the IDs together. A caller that passes one of the constants is safe. A caller that writes the string by hand, or assembles it at run time, can send "post_tga" instead of "post_tag", and nothing here notices. The comments on POST_EMOJI and a few other entries already warn that a different string means a different ID, so a typo would not fail anywhere. It would just start a new, unintended event.

What is wanted is a membership check against exactly the IDs this class declares, plus read-only access to that set for debug screens or tests. I could keep a hand-written array of all the constants next to them. With around eighty entries, though, every new event would need a second edit that is easy to forget. Since the class holds nothing but these String constants, I will gather them with reflection instead. I take the declared fields that are public, static, final and of type String, read each one, and store the values once in an unmodifiable set. The new private set field is neither public nor of type String, so it excludes itself. isKnownEvent answers the check, and allEvents hands out the set.

Some edge cases. isKnownEvent(null) returns false rather than throwing. The empty string returns false because no constant has that value. The set is built when the class initialises. The constants are compile-time values, so their position relative to the set field does not matter. IllegalAccessException cannot really occur for public fields. I catch it and skip that field rather than failing class initialisation. One thing still needs checking: if the app build runs a shrinker that removes unused fields, constants that are never referenced could drop out of the set. A keep rule for this class would probably be needed then. The class itself needs five imports: Field, Modifier, Collections, HashSet and Set.

Nothing existing changes. Every constant keeps its name and value, so code that refers to them compiles and behaves as before. The class stays public with its implicit constructor. Neither new method is used by anything yet, so adding them affects no current caller.

Two examples. Today "post_tag" and "post_tga" are equally valid strings, and nothing can tell them apart. After the change, isKnownEvent("post_tag") returns true because POST_TAG declares it, and isKnownEvent("post_tga") returns false. Likewise "home_recommend" is known, while a request path that happens to share the name HOME_RECOMMEND in another class is not, unless its string matches. A test should assert true for a few constants from different sections, false for a misspelling, null and the empty string, and that the returned set rejects add.

@@ -7,6 +7,12 @@
  */
 package com.zallemex.apps.cao.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UmengEvent {
 
     //发表评论部分
@@ -223,4 +229,35 @@
 
     public static final String DANMU_SHEN = "danmu_shen";
 
+    /**
+     * Every event ID declared above, collected once from the public static final String fields, so
+     * an ID that did not come from one of these constants can be recognised before it is sent.
+     */
+    private static final Set<String> ALL_EVENTS = collectEvents();
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new HashSet<String>();
+        for (Field field : UmengEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                events.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are readable, skip the field if not
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    public static Set<String> allEvents() {
+        return ALL_EVENTS;
+    }
+
 }
